The per-row progress display in the course video list breaks on several progress and total values. If a total is recorded but no progress yet, the row crashes while drawing. A total of zero shows "NaN%" or "Infinity%" on the button. A progress larger than the total shows more than 100%. The button text also follows the device locale, so some users see a comma or non-Latin digits.

Each row should always draw. It should show a percentage between 0 and 100 with a dot as the decimal separator, and fall back to 0 when the numbers are unusable.

Right now `getView` works out the percentage inline. If `total` is null it uses 0. Otherwise it runs `Long.parseLong(progressValue) * 100.0 / Long.parseLong(total)`. The null check covers only `total`. Nothing protects `progressValue`, and nothing checks the size of either number. The result then feeds three branches. WAIT and PAUSE pass `(int) percentage` to the progress bar. DOWNLOADING does the same and also writes `String.format("%.2f", percentage) + "%"` onto the button.

The first failure is a crash. Say a video has total "2048" and progress null, which can happen when the download service has stored the content length but no bytes yet. `Long.parseLong(null)` throws `NumberFormatException` inside `getView`, and the whole list fails to draw. An empty or padded string does the same. This runs for every row and every state, even INIT and finished rows, because the percentage is computed before the state is checked.

The second failure is bad arithmetic. The division is done in double, so a total of "0" does not throw. Progress "0" of total "0" gives NaN, and the DOWNLOADING button reads "NaN%". Progress "10" of total "0" gives Infinity, so the button reads "Infinity%" and `(int) percentage` becomes Integer.MAX_VALUE before it reaches the bar. A progress larger than the total, such as "3000" of "2048", gives about 146.48. The button then shows "146.48%", above the bar's range.

The third problem is formatting. `String.format("%.2f", ...)` uses the device's default locale. In many locales the 25.0 example from the existing comment becomes "25,00%", and some locales produce digits in another script. The text is a plain progress readout, so it should look the same on every device. Using `Locale.US` fixes the dot separator and the Latin digits.

I could add more conditions to the inline `if`, but that would mean nesting checks for null progress, parse failures, a zero total and clamping right in the middle of view binding. I prefer a small private static helper that takes the two strings and returns a double already inside 0 to 100. `getView` then makes one call. The helper uses no adapter state, so it can be static, and it is easy to reason about alone. I keep the arithmetic as it is, `progressBytes * 100.0 / totalBytes`, so ordinary values give exactly what they give today.

The helper returns 0 when either string is null. It trims both strings and parses them inside one try. Any `NumberFormatException` returns 0, because the row has to draw and 0 is already the fallback for a missing total. A total of zero or below returns 0, which removes both NaN and Infinity. A progress of zero or below also returns 0. A progress at or above the total returns exactly 100, so a download that overshoots its reported length shows as complete rather than over complete. Every other case goes through the same division as before.

Some examples under the new lines. Progress "512" of total "2048" still gives 25.0, so the bar shows 25 and the button shows "25.00%", now in every locale. Progress null of total "2048" gives 0 instead of an exception. Progress "0" of total "0" gives 0, so the button reads "0.00%". Progress "3000" of total "2048" gives 100 and "100.00%". Total null still gives 0, as it does today, so INIT rows and rows that never reported a size behave as before.

The state-to-text mapping stays untouched, along with the rule that INIT and the fallback branch hide the bar. Only the value reaching `setProgress` and the DOWNLOADING button text can differ, and only for the broken inputs above or for a non-dot locale. The comment above the calculation now says the value is always between 0 and 100 and that an unusable total reads 0, so it still describes the code correctly. The change also needs `java.util.Locale` imported next to the existing `java.util` import.

A test should call the helper directly. It should check that "512"/"2048" gives 25.0 and that a null total or null progress gives 0. It should check that " 512 " with padding parses. It should check that "abc", a total of "0" and a negative total each give 0, and that "3000"/"2048" gives 100. A second check should run with the default locale set to one that uses a comma and confirm that the DOWNLOADING button text for 25.0 is exactly "25.00%".

I leave the rest alone: the download directory scan, the listener wiring and the shared `holder` field. They are separate concerns, and this fix only has to make the progress readout sound for every value the Video object can hold.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 课程视频列表适配器
@@ -141,14 +142,10 @@
         String total = video.getTotal();
 
         //计算进度百分比
-        double percentage = 0;
-        // Without a total the bar reads 0. Otherwise, for example, progress "512" of total "2048"
-        // gives 25.0, shown on the bar as 25 and, while downloading, on the button as "25.00%".
-        if (total == null) {
-            percentage = 0;
-        } else {
-            percentage = Long.parseLong(progressValue) * 100.0 / Long.parseLong(total);
-        }
+        // Without a usable total the bar reads 0. Otherwise, for example, progress "512" of total
+        // "2048" gives 25.0, shown on the bar as 25 and, while downloading, on the button as
+        // "25.00%". The value is always kept between 0 and 100.
+        double percentage = computePercentage(progressValue, total);
 
         //更新视图
         holder.nameText.setText(video.getVideoName());
@@ -160,7 +157,7 @@
             holder.progressBar.setProgress((int) percentage);
             holder.progressBar.setVisibility(View.VISIBLE);
         } else if ("DOWNLOADING".equals(video.getState())) {
-            String retain2decimal = String.format("%.2f", percentage);
+            String retain2decimal = String.format(Locale.US, "%.2f", percentage);
             holder.progressBar.setProgress((int) percentage);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.actionButton.setText(retain2decimal + "%");//保留两位小数
@@ -176,6 +173,33 @@
         holder.thumbnail.setOnClickListener(new PlayClickListener(this, video));
         holder.actionButton.setOnClickListener(new DownloadClickListener(this, video));
         return convertView;
+    }
+
+    /**
+     * Turns the progress and total byte counts reported for a video into a percentage between 0
+     * and 100. A missing, unparsable, zero or negative total, or a missing, unparsable or
+     * non-positive progress, gives 0 instead of failing, so an incomplete record cannot break
+     * the row. A progress at or beyond the total is reported as 100.
+     */
+    private static double computePercentage(String progressValue, String total) {
+        if (total == null || progressValue == null) {
+            return 0;
+        }
+        long totalBytes;
+        long progressBytes;
+        try {
+            totalBytes = Long.parseLong(total.trim());
+            progressBytes = Long.parseLong(progressValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (totalBytes <= 0 || progressBytes <= 0) {
+            return 0;
+        }
+        if (progressBytes >= totalBytes) {
+            return 100;
+        }
+        return progressBytes * 100.0 / totalBytes;
     }
 
     /**
